The loading code in the apps screen is harder to follow than it needs to be. The decision about whether to refresh from the server, the network fetch and the saving of the refresh date sit three levels deep inside the background thread's run method. The mapping of an app to a table row is written out inline in insertApps. The tapped row is looked up from listApps separately in the click handler and in the dialog's OK action. I want each of these steps to read on its own, with the lookup written once. Behaviour must stay exactly as it is today.

Today the background thread's run method does two unrelated jobs one after the other. First it decides whether the local "apps" table is stale and, if so, refreshes it from the server. Then it reads the table into listApps and posts an adapter. The refresh part alone spans a date comparison, a connection check, building the request parameters, the select call, the insert and the saving of "update_app". All of it sits inside an if nested in another if, inside an anonymous Runnable. The block markers "UPDATE Apps" and "END UPDATE APPS" already treat it as one unit, but nothing in the code makes it one. Anyone reading the loading flow has to skip over about two dozen deeply indented lines to reach the part that fills the list.

I will lift the refresh into a private method of the activity, refreshAppsIfDue, and leave a single call to it between the existing markers. The markers still describe what happens there, so I keep them. Inside the method I can flatten the nesting. I keep the original condition word for word and store it in a local boolean. Then one guard returns when the refresh is not due or when there is no connection. Because of the || short-circuit in that guard, Internet.isConnectedInternet is still consulted only when the refresh is due, exactly as the nested ifs do now. I keep the order of the other calls as well. The current date is read first, then the preference object is created, then "update_app" is read, and then the difference is computed. The method still runs on the loading thread, because the call stays where the old block was, before the database read.

I considered negating the condition to write the early return directly, as sDate != null && Math.abs(...) <= dayRange. That expression is correct, but it turns the "above 7" wording of the existing comment into "at most 7", and that invites an off-by-one misreading. Keeping the original expression and negating only the boolean keeps the comment true as written. The comment moves with the code.

Checking the boundaries against the comment: with no saved date, sDate is null and the refresh is due both before and after. With a saved date nine days ahead of today, Date.diffDate gives -9, Math.abs gives 9, and 9 > 7, so the refresh runs in both versions. With a difference of exactly 7, the comparison is false. The old code skips both inner ifs, and the new code returns at the guard without touching the network. Either way the table read that follows runs unchanged.

The save rule also stays as it is. The date is written only when listAppsTk is non-null, non-empty and insertApps returns true. An empty list from the server therefore leaves "update_app" untouched in both versions, and the next open tries again. The comment that explains this moves into the method unchanged except for indentation.

I thought about also pulling the database read into its own method. That part is already short. It also depends on a subtle detail: listApps is assigned a fresh list before convertApps runs, and the comment about keeping the earlier value on failure is worded around that. Moving it gains little and risks muddling that comment, so I leave the read where it is.

The second source of clutter is insertApps. Ten values.put lines for the column mapping sit inside the loop, between the delete and the insert. The loop's real job is "insert every app". I will move the mapping into a private toContentValues(ObjApp) that builds and returns the ContentValues. The loop body then becomes a single sql.insert("apps", toContentValues(app)). The column names and the order of the puts stay identical, so the stored format does not change. Any exception thrown while building the values is still raised inside the try. The method still returns false in that case, and the earlier comment about partial inserts remains accurate.

The third point is real duplication. onItemClick stores the tapped index in the position field and then calls listApps.get(this.position). AppDetailDialogListener.onOk later calls listApps.get(position) again to find the same app. Both are meant to mean "the app in the last tapped row", and that meaning is now written twice. I will add a small private selectedApp() returning listApps.get(position), placed next to the position field, and use it in both places. The inner listener class can call the outer activity's private method directly. In onItemClick the field is assigned before the call, so the dialog receives the same element as before. The comment explaining that the row index maps straight into listApps still holds, because selectedApp reads the same list with the same index.

Edge cases carry over as they are, since none of the logic changes. If the first table read failed, listApps is still null, and a tap would fail in selectedApp just as it fails in the inline get today. The exception type and the moment it happens stay the same. If the thread replaces listApps with a new list while a dialog is open, onOk reads from the new list, as it does now, because selectedApp reads the field at call time rather than caching anything.

No names that other code may use change. insertApps keeps its public signature and return contract, and the new methods are all private. The activity is still started through its normal lifecycle, and onCreate still calls init before updateApps, so lsvApps exists before the post. Robolectric tests build the activity twice in a row with setup().get(). Each build starts its own loading thread, and that is unaffected.

A test should pin down the pieces that are now separate. It should check that with a saved date seven days from today no server call is made, while eight days away one is. It should check that "update_app" is not written when the server returns an empty list. It should check that insertApps stores all ten columns with the same names. It should also check that choosing OK in the detail dialog starts a view intent for "market://details?id=" followed by the package of the tapped row. That last check covers selectedApp being used consistently in both handlers.

@@ -67,28 +67,7 @@
 				/**
 				 * UPDATE Apps
 				 */
-				String cDate = Date.getCurrentDate();
-				LbSharePref sharePref = new LbSharePref(AppActivity.this);
-				String sDate = sharePref.getString("update_app");
-				int dayRange = 7;
-
-				// Math.abs makes a saved date on either side of today count. For example, a
-				// difference of -9 becomes 9, which is above 7, so the refresh runs; a difference
-				// of exactly 7 does not.
-				if(sDate == null || Math.abs((int)Date.diffDate(cDate, sDate)) > dayRange){
-					if(Internet.isConnectedInternet(AppActivity.this)){
-						AppServer appServer = new AppServer();
-						ArrayList<ObjValue> listValue = new ArrayList<ObjValue>();
-						// The server select is sent a single parameter, type = 1.
-						listValue.add(new ObjValue("type", "1"));
-						ArrayList<ObjApp> listAppsTk = appServer.select(listValue);
-						if(listAppsTk != null && listAppsTk.size() > 0 && insertApps(listAppsTk)){
-							// The date is saved only after a non-empty list was inserted, so an
-							// empty or failed fetch or insert is tried again on the next open.
-							sharePref.set("update_app", cDate);
-						}
-					}
-				}
+				refreshAppsIfDue();
 				
 				/**
 				 * END UPDATE APPS
@@ -128,6 +107,35 @@
 	}
 
 	/**
+	 * Refreshes the "apps" table from the server when the saved "update_app" date is missing or
+	 * too far from today and a connection exists. Runs on the loading thread.
+	 */
+	private void refreshAppsIfDue() {
+		String cDate = Date.getCurrentDate();
+		LbSharePref sharePref = new LbSharePref(AppActivity.this);
+		String sDate = sharePref.getString("update_app");
+		int dayRange = 7;
+
+		// Math.abs makes a saved date on either side of today count. For example, a
+		// difference of -9 becomes 9, which is above 7, so the refresh runs; a difference
+		// of exactly 7 does not.
+		boolean due = sDate == null || Math.abs((int)Date.diffDate(cDate, sDate)) > dayRange;
+		// The connection is checked only when the refresh is due.
+		if(!due || !Internet.isConnectedInternet(AppActivity.this)) return;
+
+		AppServer appServer = new AppServer();
+		ArrayList<ObjValue> listValue = new ArrayList<ObjValue>();
+		// The server select is sent a single parameter, type = 1.
+		listValue.add(new ObjValue("type", "1"));
+		ArrayList<ObjApp> listAppsTk = appServer.select(listValue);
+		if(listAppsTk != null && listAppsTk.size() > 0 && insertApps(listAppsTk)){
+			// The date is saved only after a non-empty list was inserted, so an
+			// empty or failed fetch or insert is tried again on the next open.
+			sharePref.set("update_app", cDate);
+		}
+	}
+
+	/**
 	 * INSERT APPS FROM SERVER TO DATABASE
 	 */
 	ArrayList<ObjApp> listApps;
@@ -148,18 +156,7 @@
 			sql.delete("apps");
 
 			for(ObjApp app:listApps){
-				ContentValues values = new ContentValues();
-				values.put("id", app.getId());
-				values.put("name", app.getName());
-				values.put("description", app.getDescription());
-				values.put("content", app.getContent());
-				values.put("package", app.getPackageName());
-				values.put("image", app.getImage());
-				values.put("price", app.getPrice());
-				values.put("url", app.getUrl());
-				values.put("type", app.getType());
-				values.put("status", app.getStatus());
-				sql.insert("apps", values);
+				sql.insert("apps", toContentValues(app));
 			}
 			return true;
 		}catch(Exception e){
@@ -170,9 +167,35 @@
 	}
 
 	/**
+	 * Maps one app to a row of the "apps" table.
+	 */
+	private ContentValues toContentValues(ObjApp app){
+		ContentValues values = new ContentValues();
+		values.put("id", app.getId());
+		values.put("name", app.getName());
+		values.put("description", app.getDescription());
+		values.put("content", app.getContent());
+		values.put("package", app.getPackageName());
+		values.put("image", app.getImage());
+		values.put("price", app.getPrice());
+		values.put("url", app.getUrl());
+		values.put("type", app.getType());
+		values.put("status", app.getStatus());
+		return values;
+	}
+
+	/**
 	 * Kept so the dialog listener can find the tapped row again.
 	 */
 	private int position;
+
+	/**
+	 * Returns the app in the row last tapped in the list.
+	 */
+	private ObjApp selectedApp() {
+		return listApps.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -180,7 +203,7 @@
 			this.position = position;
 			// The row index maps straight into listApps because the adapter was built from that
 			// same list.
-			installDialog = new AppDetailDialog(AppActivity.this, listApps.get(this.position), new AppDetailDialogListener());
+			installDialog = new AppDetailDialog(AppActivity.this, selectedApp(), new AppDetailDialogListener());
 			installDialog.show();
 		}
 	}
@@ -190,7 +213,7 @@
 
 		@Override
 		public void onOk() {
-			ObjApp app = listApps.get(position);
+			ObjApp app = selectedApp();
 			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id="+app.getPackageName()));  
 			startActivity(intent);
 			// The dialog is dismissed only after the store intent has been started.
